Loading history into the line chart gets more expensive with every page. Each refresh converts every loaded record again: it derives the time label, collects the values and recomputes the highest and lowest value for the y-axis, even though only the newest page has changed. Over a long date range, this repeated work grows much faster than the data itself, while the user is zooming. Refreshing after a further page should only convert the records that page brought in. Labels, plotted values, axis range, title and unit must stay exactly as they are today, including after the module or date changes.

The cost sits in getOption. It maps the whole of history.value four times: once for maxValue, once for minValue, once for timeArray and once for the series data. The two range computations also turn their mapped arrays into typed arrays and spread them into Math.max and Math.min. The timeArray callback splits each collectionTime and constructs a new UTSRegExp for every record, although the pattern never changes.

None of that matters for a single page, but history accumulates. Page 1 replaces it and later pages append to it, and a page holds 30 records. With three full pages loaded, getOption handles 90 records, 60 of which it has already handled. Over ten full pages that makes 1650 label conversions for 300 records, and the three other passes repeat in the same way. The total is quadratic in the number of pages, whereas the new information per refresh is constant.

The records do not change once they are in history; they are only appended or dropped all together. The derived data can therefore live beside history and grow with it. I keep timeArray, valueArray, maxValue and minValue as locals of setup, and addChartData extends them from the first record not yet converted. The length of valueArray is itself the position to resume from, so no separate counter can drift away from the arrays. If getOption is not called for a while, the next call simply catches up on everything that is outstanding.

I considered filling these arrays directly where getHistory pushes each record. That looks simpler, but it moves a possible failure. A collectionTime without a space makes split(" ")[1] fail, and today that happens while the option is being built. Moving the failure into the record loop would probably skip whatever getHistory still has to do after the loop, such as clearing its loading state. Calling addChartData from getOption keeps the failure where it is now.

The order inside the loop matters for the same reason. The label is computed before any of the kept state changes, so a bad record leaves both arrays at equal length and the range untouched. The next getOption resumes at that same record and fails again, just as the present code fails for as long as the record stays in history. Pushing the value first would silently skip the record on the next call and shift every later label by one point.

The range needs care with its starting value. maxValue and minValue are 0 while history is empty, which is what the present conditions yield, but 0 must not take part once there is data. For the values -5 and -3, the present code gives a maximum of -3 and a minimum of -5, so the axis runs from -6 to -2. Starting the comparison from 0 would wrongly report a maximum of 0. The first record therefore sets both ends, and only later records go through Math.max and Math.min.

Take a first page with the values 10 and 20, where the first collectionTime is 2024-05-01 08:15:30. Both versions produce the label 08:15, a maximum of 20 and a minimum of 10, so the axis runs from 5 to 25. Now a second page appends one record with the value 30. The present code converts all three records again to arrive at 30 and 10, hence an axis from 0 to 40. The new loop starts at index 2, compares 30 with the stored 20 and 10, and reaches the same range after one conversion.

The derived state is only correct if it is dropped whenever history is. There are three places that assign an empty array to history.value: a first page with records, a first page without records, and a failed first page. All three go through resetHistory, which replaces history and both arrays and puts the range back to 0. Missing one of them would be the worst mistake here, because the points of one module could then stay in the chart of another. On later pages, neither the empty nor the failed case touches history, so the derived state stays valid there too.

One difference deserves attention: the option now holds the kept arrays themselves instead of fresh copies. resetHistory assigns new arrays rather than emptying the old ones, so an option already handed to the chart does not lose its data on a restart. A later page does append to arrays that an earlier option may still reference. That is probably harmless, since a new option with the same arrays follows each append, but how setOption treats its input still has to be checked. Copying both arrays on every call would remove the doubt at the price of another full pass.

Two smaller savings belong to the same path. The expression that strips the seconds becomes a single secondsPattern; it has no global flag, so reusing it should carry no state from one string to the next. In the record loop, parseFloat currently runs twice for every numeric value, once for the isNaN check and once for the result. Storing the result in itemNumber leaves one call, and a missing or non-numeric value is still plotted as 0. The loop in addChartData also reads through toRaw, which should spare it the reactive wrapper around history.

This does not make a refresh independent of the history size. The option still contains all points, so setOption probably still costs time in proportion to them. Each record also keeps one more string and one more number reference in memory, which is small next to the record itself. The toTypedArray import loses its last use and goes, and the header comment needs to say that the derived data survives between calls.

A test should compare the option after several pages with one computed from the same records at once, including labels, series data and both axis ends. It should cover negative values, a single record, and an empty first page, where both axis ends are 0. It should also load two pages, restart from page 1 with lower values, and confirm that no old label, point or maximum remains. Finally, a record with a malformed time should fail on each refresh until history is replaced, and the chart data should be right again afterwards.

@@ -2,9 +2,10 @@
  * Draws a line chart of one module's recorded values over a date range and loads that history page
  * by page. Setup keeps a loading flag, paging counters, a request counter and the history array,
  * all shared by the closures below. On mount, setInit creates the chart, hooks its zoom event and
- * fetches page 1. getHistory fills history and then calls update, which rebuilds the whole option
- * through getOption. Changes to moduleId or date restart from page 1, and a response that a newer
- * request has overtaken is dropped.
+ * fetches page 1. getHistory fills history and then calls update, which builds a new option through
+ * getOption. The labels, values and value range in that option are kept between calls, and only
+ * records added since the last call are converted. Changes to moduleId or date restart from page 1,
+ * and a response that a newer request has overtaken is dropped.
  */
 package uni.UNIF9336F0
 
@@ -17,7 +18,6 @@
 import io.dcloud.uniapp.vue.ref
 import io.dcloud.uniapp.vue.resolveEasyComponent
 import io.dcloud.uniapp.vue.toRaw
-import io.dcloud.uniapp.vue.toTypedArray
 import io.dcloud.uniapp.vue.watch
 import io.dcloud.uniapp.vue._cE
 import io.dcloud.uniapp.vue._cV
@@ -85,23 +85,51 @@
             // fetch has started meanwhile.
             var historyRequest = 0
             val history = ref<UTSArray<TModuleLineData>>(UTSArray())
+            // Chart data derived from history, one entry per converted record. The range stays 0 to 0
+            // while there are no records.
+            var timeArray = UTSArray<String>()
+            var valueArray = UTSArray<Number>()
+            var maxValue: Number = 0
+            var minValue: Number = 0
+            val secondsPattern = UTSRegExp(":.{2}$", "")
+            // History must only be emptied through here, so that the derived data never outlives it.
+            // New arrays are assigned because an earlier option may still hold the old ones.
+            fun resetHistory(): Unit {
+                history.value = UTSArray<TModuleLineData>()
+                timeArray = UTSArray<String>()
+                valueArray = UTSArray<Number>()
+                maxValue = 0
+                minValue = 0
+            }
+            // Converts the records that were appended to history since the last call.
+            fun addChartData(): Unit {
+                val records = toRaw(history.value)
+                while (valueArray.length.compareTo(records.length) < 0) {
+                    val item = records[valueArray.length.toInt()]
+                    // This keeps the text after the first space of collectionTime and drops the
+                    // final ":xx", so a time part of 08:15:30 becomes 08:15. It comes first, so a
+                    // malformed time leaves the derived data unchanged.
+                    val time = (item.collectionTime.split(" ")[1]).replace(secondsPattern, "")
+                    if (valueArray.length.compareTo(0) == 0) {
+                        // The first record sets both ends, so the initial 0 never counts as a value.
+                        maxValue = item.value
+                        minValue = item.value
+                    } else {
+                        maxValue = Math.max(maxValue, item.value)
+                        minValue = Math.min(minValue, item.value)
+                    }
+                    timeArray.push(time)
+                    valueArray.push(item.value)
+                }
+            }
             var chartRef = ref<GenUniModulesLimeEchartComponentsLEchartLEchart?>(null)
             var chart: Echarts? = null
             fun getOption(): UTSJSONObject {
                 // The y-axis range pads the data by half its spread on each side. With values 10
                 // and 20, max is 20 and min is 10, so the axis runs from 5 to 25. Empty history
                 // gives 0 for both ends.
-                val maxValue: Number = if (history.value.length.compareTo(0) == 0) 0 else Math.max(*toRaw(history.value.map(fun(item): Number {
-                    return (item.value)
-                })).toTypedArray())
-                val minValue: Number = if (history.value.length.compareTo(0) == 0) 0 else Math.min(*toRaw(history.value.map(fun(item): Number {
-                    return (item.value)
-                })).toTypedArray())
-                val timeArray = history.value.map(fun(item): String {
-                    // This keeps the text after the first space of collectionTime and drops the
-                    // final ":xx", so a time part of 08:15:30 becomes 08:15.
-                    return (item.collectionTime.split(" ")[1]).replace(UTSRegExp(":.{2}$", ""), "")
-                })
+                // The range, labels and values are brought up to date with history here.
+                addChartData()
                 // The title and the y-axis name come from the first record; both are empty while
                 // history is empty.
                 return _uO("title" to _uO("text" to (if (history.value.length.compareTo(0) > 0) {
@@ -112,9 +140,7 @@
                     history.value[0].unit
                 } else {
                     ""
-                }), "splitNumber" to 6, "max" to tools.data.toFixed((maxValue + ((maxValue - minValue) * 0.5)), 2), "min" to tools.data.toFixed((minValue - ((maxValue - minValue) * 0.5)), 2), "axisLine" to _uO("show" to true)), "dataZoom" to _uA(_uO("type" to "inside", "start" to 0, "end" to 60, "orient" to "horizontal")), "series" to _uA(_uO("type" to "line", "data" to history.value.map(fun(item): Number {
-                    return (item.value)
-                }))))
+                }), "splitNumber" to 6, "max" to tools.data.toFixed((maxValue + ((maxValue - minValue) * 0.5)), 2), "min" to tools.data.toFixed((minValue - ((maxValue - minValue) * 0.5)), 2), "axisLine" to _uO("show" to true)), "dataZoom" to _uA(_uO("type" to "inside", "start" to 0, "end" to 60, "orient" to "horizontal")), "series" to _uA(_uO("type" to "line", "data" to valueArray)))
             }
             fun update(): UTSPromise<Unit> {
                 return wrapUTSPromise {
@@ -153,7 +179,7 @@
                         if ((query.recordResults != null) && (query.recordResults!!.length.compareTo(0) > 0)) {
                             // Page 1 replaces the history and later pages append to it.
                             if (numberEquals(page, 1)) {
-                                history.value = UTSArray<TModuleLineData>()
+                                resetHistory()
                             }
                             // The JSON round trip re-types the records as THistory. Records
                             // without a controlModuleList are skipped, and only the first module
@@ -165,8 +191,9 @@
                                 val itemValue = item.controlModuleList!![0]
                                 history.value.push(TModuleLineData(collectionTime = item.collectionTime as String, controlModuleName = itemValue.controlModuleName as String, value = if (itemValue.value != null) {
                                     // A missing or non-numeric value is plotted as 0.
-                                    if (!isNaN(parseFloat(itemValue.value!!))) {
-                                        parseFloat(itemValue.value!!)
+                                    val itemNumber = parseFloat(itemValue.value!!)
+                                    if (!isNaN(itemNumber)) {
+                                        itemNumber
                                     } else 0
                                 } else 0, unit = if (itemValue.unit != null) {
                                     itemValue.unit as String
@@ -179,14 +206,14 @@
                         // A page with no records clears the chart on page 1; on a later page it
                         // leaves the loaded data as it is.
                         if (numberEquals(page, 1)) {
-                            history.value = UTSArray<TModuleLineData>()
+                            resetHistory()
                         }
                     } else {
                         // A failed later page keeps the history and steps back, so the next zoom
                         // asks for it again.
                         if (numberEquals(page, 1)) {
                             total = 0
-                            history.value = UTSArray<TModuleLineData>()
+                            resetHistory()
                         } else {
                             page = page - 1
                         }
